The plan list item binding finds all six views of the item, then drops them into local variables and throws them away. An adapter that wants to show a plan's name, price, total, old price and discount note, or mark the chosen plan, must search the view tree again, and nothing the binding does reaches those views. The binding should give callers access to the item's views. It should also accept a plan's texts and selected state and apply them on its normal rebind path. The old price and discount note should be hidden when absent, and the layout should look as it does today until a plan is supplied.

Today the constructor calls mapBindings with seven slots and casts slots 1 to 6 into locals named linearLayout and textView through textView5. Those locals are never read again. So the cast work happens, but nobody can use the result. executeBindings only zeroes dirtyFlags. setVariable returns true and stores nothing. onFieldChange returns false. The binding tags the root and schedules a rebind that does nothing.

The layout carries real content: item_cl, plan_txt, price_txt, total_price_txt, total_old_price_txt and rate_discount_tips. A caller that wants to fill in a plan has to look these up again with findViewById. That repeats work the binding already did and spreads the id knowledge into the adapter. The only caller I know of builds the binding with the one public constructor and gets nothing back beyond the base type's members.

The first half of the fix is to keep the views. Each cast moves into a public final field named after its id: itemCl, planTxt, priceTxt, totalPriceTxt, totalOldPriceTxt and rateDiscountTips. The public constructor goes through the private constructor, so each final field is assigned exactly once. The slot mapping must stay as it is: slot 6 is rate_discount_tips, slot 5 is total_old_price_txt and slot 4 is total_price_txt, which matches planIdMap. The casts still throw ClassCastException on a mismatched layout, so that comment stays true.

The second half is a way to feed data through the binding instead of around it. I could route values through setVariable, since it already takes any id. But there are no variable ids for this layout, and a single Object argument would need casting and id matching. That is awkward when the layout declares no variables. A typed method, setPlan, is clearer. It takes the plan text, price, total price, old price, discount tips and a selected flag. It stores them under the binding's monitor, marks a new dirty bit and calls requestRebind, the same way invalidateAll already schedules work. I leave setVariable alone so any generic binding code that calls it still gets true.

For the dirty bits, bit 0 keeps its role for the whole view, and bit 1 (0x2L) means the plan values have changed. setPlan ORs bit 1 into dirtyFlags. invalidateAll currently overwrites the flags with 1, and its comment says that single bit is the whole pending state. That stops being true, so it now writes 0x3L, and the comment is rewritten to say what each bit means. The constructor comment also changes: the -1L set there is still replaced at once, but it now leaves every bit pending rather than bit 0 only. hasPendingBindings already tests dirtyFlags != 0, so it needs no change. It now also reports true between a setPlan call and the next execution, which is what callers of that method expect.

executeBindings takes a snapshot under the lock: the flags, the five texts, the selected flag and whether a plan has ever been bound. It zeroes dirtyFlags there, then touches the views outside the lock, as rebinds usually do. When bit 1 is set and a plan has been bound, it sets the four texts and the discount text. It hides total_old_price_txt and rate_discount_tips with View.GONE when their text is null or empty and shows them otherwise. It also calls setSelected on itemCl so a selector background on the row can mark the chosen plan.

The bound flag matters. The constructor runs invalidateAll, which now sets bit 1. Without the guard, the first rebind would call setText(null) on every view and hide the tips and old price, wiping whatever preview text the layout inflates with. With the guard, a binding nobody calls setPlan on behaves as it does now: the flags are cleared and the views are left alone. After the first setPlan, invalidateAll reapplies the stored values, which is the point of invalidating.

Take an example: setPlan("1 Month", "$4.99", "$4.99", null, "Save 20%", true). Under the present lines there is no such entry point, and the views keep their inflated text. Under the new lines the next rebind sets plan_txt to "1 Month" and price_txt and total_price_txt to "$4.99". total_old_price_txt gets an empty text and GONE, rate_discount_tips shows "Save 20%" and is VISIBLE, and item_cl becomes selected. A second call with an empty old price string and a null discount hides both of those views, because the empty check covers both null and a zero-length string.

Threading follows the existing pattern. Every write of the stored values, and every write of the flags outside the constructor, happens inside synchronized (this), like the existing dirtyFlags access. setPlan may be called from any thread, but the view work happens only in executeBindings, which the framework runs on its rebind path. Calling setPlan twice before a rebind just keeps the latest values. Bit 1 is set both times, and one execution applies the last set.

The class header comment currently says executeBindings only clears the bit and that there is one dirty bit. Both become false, so the header now describes the exposed fields, setPlan, the two bits and the bound guard. onFieldChange stays false because there are still no observable fields. planIdMap and the public constructor are untouched, so the adapter-side construction compiles and gets the same object as before.

A test should pin several things down. First, a freshly constructed binding run through executeBindings leaves every view's text and visibility exactly as inflated. Second, after setPlan with non-empty values, each of the five TextViews shows the matching value and both optional views are VISIBLE. Third, a null or empty old price or discount gives GONE for that view only. Fourth, the selected flag reaches item_cl. Fifth, hasPendingBindings is true after setPlan and false once executeBindings has run. Finally, invalidateAll after setPlan reapplies the same values.

@@ -1,8 +1,9 @@
 /*
- * Binding for a plan list item with no variables or expressions: the constructor maps seven views,
- * tags the root with this binding and marks one dirty bit, and executeBindings only clears that
- * bit. setVariable accepts any id without storing a value, and hasPendingBindings reports whether
- * the bit is set.
+ * Binding for a plan list item with no data binding variables: the constructor maps seven views,
+ * exposes the six named ones as fields, tags the root with this binding and marks every dirty bit.
+ * setPlan stores the item's texts and selection and marks bit 1; executeBindings clears the flags
+ * and, once setPlan has been called, writes those values to the views. setVariable accepts any id
+ * without storing a value, and hasPendingBindings reports whether any bit is set.
  */
 package app.binding2;
 
@@ -38,22 +39,39 @@
 
     public long dirtyFlags;
 
+    // Views of the item, exposed so adapters can reach them without another lookup.
+    public final LinearLayout itemCl;
+    public final TextView planTxt;
+    public final TextView priceTxt;
+    public final TextView totalPriceTxt;
+    public final TextView totalOldPriceTxt;
+    public final TextView rateDiscountTips;
+
+    // Last values handed to setPlan; guarded by this binding's monitor.
+    private CharSequence planText;
+    private CharSequence priceText;
+    private CharSequence totalPriceText;
+    private CharSequence oldPriceText;
+    private CharSequence discountText;
+    private boolean planSelected;
+    private boolean planBound;
+
     public PlanItemBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 7, null, planIdMap));
     }
 
     private PlanItemBindingImpl(View view, Object[] objArr) {
         super(null, 0, view);
-        // Replaced right away by invalidateAll(), which leaves only bit 0 pending.
+        // Replaced right away by invalidateAll(), which leaves every bit pending.
         dirtyFlags = -1L;
         // These casts fail with ClassCastException if the inflated layout holds other view types
         // at these slots.
-        LinearLayout linearLayout = (LinearLayout) objArr[1];
-        TextView textView = (TextView) objArr[2];
-        TextView textView2 = (TextView) objArr[3];
-        TextView textView3 = (TextView) objArr[6];
-        TextView textView4 = (TextView) objArr[5];
-        TextView textView5 = (TextView) objArr[4];
+        itemCl = (LinearLayout) objArr[1];
+        planTxt = (TextView) objArr[2];
+        priceTxt = (TextView) objArr[3];
+        rateDiscountTips = (TextView) objArr[6];
+        totalOldPriceTxt = (TextView) objArr[5];
+        totalPriceTxt = (TextView) objArr[4];
         ((FrameLayout) objArr[0]).setTag(null);
         // Lets the binding be found from its root view.
         view.setTag(R.id.dataBinding, this);
@@ -62,8 +80,37 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence plan;
+        CharSequence price;
+        CharSequence totalPrice;
+        CharSequence oldPrice;
+        CharSequence discount;
+        boolean selected;
+        boolean bound;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            plan = planText;
+            price = priceText;
+            totalPrice = totalPriceText;
+            oldPrice = oldPriceText;
+            discount = discountText;
+            selected = planSelected;
+            bound = planBound;
+        }
+        // Until setPlan is called the views keep the content they were inflated with.
+        if (bound && (flags & 0x2L) != 0) {
+            planTxt.setText(plan);
+            priceTxt.setText(price);
+            totalPriceTxt.setText(totalPrice);
+            totalOldPriceTxt.setText(oldPrice);
+            totalOldPriceTxt.setVisibility(
+                    oldPrice == null || oldPrice.length() == 0 ? View.GONE : View.VISIBLE);
+            rateDiscountTips.setText(discount);
+            rateDiscountTips.setVisibility(
+                    discount == null || discount.length() == 0 ? View.GONE : View.VISIBLE);
+            itemCl.setSelected(selected);
         }
     }
 
@@ -80,8 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a single bit is the whole pending state.
-            dirtyFlags = 1;
+            // Bit 0 covers the views, bit 1 the values from setPlan; invalidating marks both.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,4 +142,23 @@
     public final boolean setVariable(int variableId, Object baseViewModel) {
         return true;
     }
+
+    /**
+     * Stores the plan shown by this item and schedules a rebind. An empty or null old price or
+     * discount tip hides that view; selected is applied to the item container.
+     */
+    public final void setPlan(CharSequence plan, CharSequence price, CharSequence totalPrice,
+            CharSequence oldPrice, CharSequence discountTips, boolean selected) {
+        synchronized (this) {
+            planText = plan;
+            priceText = price;
+            totalPriceText = totalPrice;
+            oldPriceText = oldPrice;
+            discountText = discountTips;
+            planSelected = selected;
+            planBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
